The banner carousel crashes the app when its list of banner models is empty. The adapter still claims an endless number of slots, so the carousel draws placeholder slides. A tap on one of them folds the position with a modulo by zero outside any error handling, and the exception escapes on the UI thread. The same happens if the list is emptied after a slide has been bound.

An empty banner list should give an empty carousel. A tap on a slide that no longer has a model should only record the statistics event and open nothing.

The adapter reports Integer.MAX_VALUE from getCount so the carousel seems endless. Every use of a position in getView folds it back with position % arrayList.size(). That works while the list has models. When the list is empty, the divisor is zero and every fold throws ArithmeticException.

Today the image path is protected only by accident. The modulo sits inside the try around ImageLoader.displayImage, so the catch logs a warning and shows the tudiushi placeholder, as the comment there admits. The click listener has no such cover. onClick calls arrayList.get(position % arrayList.size()).getItem() directly. With an empty list, the first tap throws ArithmeticException inside a framework callback, and that ends the process. Take an empty list: getCount still returns Integer.MAX_VALUE, the carousel shows a placeholder at some position, say 5, and a tap evaluates 5 % 0 and crashes. With three models, position 7 folds to 7 % 3 = 1 and opens whatever the second model describes, which is correct and must stay so.

The adapter keeps a reference to the caller's list, not a copy. Because of that, "empty" can also happen after binding. A row bound while the list held models can keep its listener after the caller clears the list. getCount reads the live list, so a count check alone does not protect a listener that already exists. The tap path needs its own check at the moment of the tap.

I see two ways to do this. One is to guard each of the repeated arrayList.get(position % arrayList.size()) calls in onClick. There are seven of them, and they would all need the same check. The other is to fold the position once, through a small private helper that returns the model at that position or null when the list is empty. onClick then looks the model up once and works with that reference. This removes the repeated lookups. It also means the item comparison and the extras for ActivityActivity, TicketsUI and WebActivity all read the same model instance, even if the list changes between calls. A null model joins the existing "null item does nothing" branch, so the statistics event is still tracked, as it is today for a null item, and no screen opens.

For the count, getCount returns 0 when the list is empty, so the carousel draws no slides at all instead of endless placeholders. With at least one model it still returns Integer.MAX_VALUE. That keeps the endless scrolling and the existing position arithmetic unchanged. I keep getItem and getItemId as they are, because other code may depend on them returning the raw position.

In getView I make the empty case explicit. When the list is empty I set the placeholder directly instead of letting a modulo by zero fall into the catch. The catch then handles only real load failures, which is what its log message says. The visible result for an empty list is still the placeholder, but the warning no longer fires for something that is not a load failure. The comment that describes the ArithmeticException route becomes false, so I rewrite it. The comment in onClick about what a null item does also gets widened to cover an empty list. The comment on getCount gets a sentence about returning zero.

The behaviour with a non-empty list must not move. The item values "_is_act" and "_is_team", the extras "id", "isyouhuiquan", "url" and "title", the cast of mContext to Activity before GOTO.execute, and the order of tracking the event before navigating all stay as they are. The placeholder URL list and its folding also stay untouched. The helper folds positions exactly as the inline code did, so position 7 with three models still resolves to index 1 for both the image and the tap.

A test should pin down three things. First, getCount is 0 for an empty list and Integer.MAX_VALUE for a list of one. Second, with three models, clicking the view for position 7 opens the target of the second model. Third, binding a view, clearing the backing list and then performing a click does not throw. The statistics call is probably hard to verify without a shadow, so the test should mainly check that no activity is started. A list whose model has a null item should behave the same way.

@@ -47,8 +47,23 @@
 	@Override
 	public int getCount() {
 		// Reports a near-endless count so the carousel can keep scrolling; getView wraps each
-		// position back into the list.
+		// position back into the list. With no models there is nothing to wrap onto, so the
+		// carousel reports no slots at all.
+		if (arrayList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Folds a carousel position onto the model list, or returns null when the list is empty,
+	 * so no caller ever takes a modulo by zero.
+	 */
+	private GuangGaoModel modelAt(int position) {
+		if (arrayList.isEmpty()) {
+			return null;
+		}
+		return arrayList.get(position % arrayList.size());
 	}
 
 	@Override
@@ -111,12 +126,14 @@
 			}
 
 		 // The shown image and the tap target both cycle over arrayList.size(). Load exceptions
-		 // are logged and the fallback image is shown.
+		 // are logged and the fallback image is shown, as it is for an empty arrayList.
 		 try {
-			// An empty arrayList makes the modulo throw ArithmeticException, which the catch turns
-			// into the fallback image.
-			ImageLoader.getInstance().displayImage(imagelist.get(position % arrayList.size()),
-					 hodler.imageView, options);
+			if (arrayList.isEmpty()) {
+				hodler.imageView.setImageResource(R.drawable.tudiushi);
+			} else {
+				ImageLoader.getInstance().displayImage(imagelist.get(position % arrayList.size()),
+						 hodler.imageView, options);
+			}
 		} catch (Exception e) {
 			Log.w("CircleImageAdapter", "Failed to display carousel image", e);
 			hodler.imageView.setImageResource(R.drawable.tudiushi);
@@ -127,27 +144,29 @@
 			@Override
 			public void onClick(View v) {
 				StatService.trackCustomEvent(CircleImageAdapter.this.mContext, "bannerID", "banner");
-				// An entry with a null item does nothing beyond the event. _is_act opens
-				// ActivityActivity with the goods id and isyouhuiquan "0", _is_team opens
-				// TicketsUI with the id, and any other value opens WebActivity with the model's
-				// url and title.
-				if(arrayList.get(position % arrayList.size()).getItem()!=null){
-					if(arrayList.get(position % arrayList.size()).getItem().equals("_is_act")){
+				// An emptied list or an entry with a null item does nothing beyond the event. The
+				// model is looked up once, at tap time, because the list may have changed since
+				// this row was bound. _is_act opens ActivityActivity with the goods id and
+				// isyouhuiquan "0", _is_team opens TicketsUI with the id, and any other value
+				// opens WebActivity with the model's url and title.
+				GuangGaoModel model = modelAt(position);
+				if(model!=null && model.getItem()!=null){
+					if(model.getItem().equals("_is_act")){
 						Intent intent = new Intent();
-						intent.putExtra("id",arrayList.get(position % arrayList.size()).getGoods_ID());
+						intent.putExtra("id",model.getGoods_ID());
 						intent.putExtra("isyouhuiquan", "0");
 						// mContext must be an Activity here, because it is cast before
 						// GOTO.execute; any other Context throws ClassCastException.
 						GOTO.execute((Activity) mContext, ActivityActivity.class, intent);
-					}else if(arrayList.get(position % arrayList.size()).getItem().equals("_is_team")){
+					}else if(model.getItem().equals("_is_team")){
 						Intent intent=new Intent();
-						intent.putExtra("id", arrayList.get(position % arrayList.size()).getGoods_ID());
+						intent.putExtra("id", model.getGoods_ID());
 						GOTO.execute((Activity) mContext, TicketsUI.class, intent);
 					}else{
 						Intent intent = new Intent();
 
-						intent.putExtra("url", arrayList.get(position % arrayList.size()).getUrl());
-						intent.putExtra("title",  arrayList.get(position % arrayList.size()).getTitle());
+						intent.putExtra("url", model.getUrl());
+						intent.putExtra("title",  model.getTitle());
 						GOTO.execute((Activity)mContext , WebActivity.class, intent);
 					}
 				}
